The four stage reports (resource request, asset update, resource decoding and server list) only recognise the stages begin, error and success when they match exactly. A stage such as "Error", "BEGIN" or "success " is treated as unknown. It is then uploaded under the raw stage text instead of the family's event name. For the request, asset and server-list families, a failure reported this way also never reaches the platform's update-error call. Stages should be matched regardless of letter case and surrounding whitespace. A stage that is blank after trimming should report nothing, just like an empty one.

Each of sendGameResReq, sendGameUpdateAsset, sendGameResDec and sendGameServerList starts the same way. If the stage string is null or empty (TextUtils.isEmpty), it returns. Otherwise it runs a switch on the exact string. The cases "begin", "error" and "success" are rewritten to the family's event name, for example gameResReqError or gameGetServerListSuccess. The default branch logs "<tag> unknown state : <stage>" and leaves the string as it was. Everything after the switch works on the rewritten name: the url check, the equality test that triggers DfgaPlatform's gameUpdateError, and the name passed to uploadEvent.

Because a Java string switch compares with equals, one differing capital letter or a trailing space falls into the default branch. The stage text comes from the game through the reporting API, and it is probably forwarded from script or engine code. Values like "Error" or "begin " are entirely plausible there, and nothing in the method guards against them.

The consequences go beyond a warning in the log, which is why I count this as a bug and not a cosmetic issue. First, the event is uploaded under the bare stage text, so "Error" lands as an event named "Error". That loses which family it belongs to, and a mismatched stage from the server-list family looks the same as one from the resource-request family. Second, the url check receives the unmapped name. SdkConfigChecker probably decides on known event names, so its verdict for "Error" is probably not the one intended for gameResReqError. Third, the test "gameResReqError".equals(eventName), and its counterparts for the asset and server-list families, never match. So a failure reported with the wrong case never reaches DfgaPlatform's gameUpdateError at all. That error path is the most valuable part of these reports.

Take a concrete input: sendGameResReq with stage "Error", some url, code "404" and an error text. Today the default branch logs "dfgaGameResReqEvent unknown state : Error", and checkEventUrlFirst is asked about "Error". If it passes, the event is uploaded as "Error" with url, error and versionCode, and gameUpdateError is skipped. With the new matching, the stage resolves to gameResReqError. The url check sees that name, and if the check passes, gameUpdateError is called with the url (null becoming empty), code and error before the gameResReqError upload.

A second input: sendGameServerList with " success". Today it is unknown and uploaded, if the third url check allows it, under the name " success" with a leading space. Afterwards it becomes gameGetServerListSuccess, exactly as if the caller had passed "success".

I want the matching rule defined in one place. The four switches are identical apart from the prefix and the log tag, and fixing each by hand would leave four copies that can drift apart again. So I am adding a private static helper. It takes the raw stage, the family prefix (gameResReq, gameUpdateAsset, gameResDec, gameGetServerList) and the log tag (dfgaGameResReqEvent and so on). It returns either the mapped name, the unchanged stage for unknown values, or null when there is nothing to report.

Each method then reassigns eventName from the helper and returns when it gets null. The rest of each method stays as it is: the url checks, the error-name comparisons, the map contents and the upload. The mapped names are built as prefix plus "Begin", "Error" or "Success". That yields exactly the strings the old switches produced, so the names the server receives for correct input do not change.

I considered normalising only case, or only trimming. Both leave half of the problem. Callers that pad values and callers that capitalise are equally likely, and the rule "ignore case and surrounding whitespace" is easy to state and to test. I also considered dropping unknown stages instead of uploading them. That would change behaviour the code deliberately has today, since unknown values are logged and still sent. I keep that behaviour. The unknown value is returned exactly as given, untrimmed, so an unusual but intentional name still arrives unchanged, and the log line keeps its exact text, including the original stage.

Lower-casing has to use Locale.ROOT. With the default locale, a device set to Turkish turns the capital I in "BEGIN" into a dotless i, and the result would no longer equal "begin". That is the same class of silent mismatch I am trying to remove. This is the only reason for the new java.util.Locale import.

There is one behaviour change for degenerate input, and I am making it deliberately. Today a stage of only spaces passes the isEmpty test, falls to the default branch and is uploaded under a whitespace name; for three of the families this happens after the url check. Under the new rule it trims to nothing and is treated like an empty stage, so nothing is sent and nothing is logged. A name made of blanks is never useful to the tracking backend, and the empty-stage rule already says "report nothing". A null or empty stage still returns before any work, as now.

The decoding family has no url check and no DfgaPlatform call, and that stays so. It gains only the tolerant matching, so "ERROR" becomes gameResDecError and not an event called "ERROR". The inline comment in sendGameResReq describes the empty check and the exact mapping, so I am rewriting it to mention blank stages and the case and whitespace tolerance. The javadocs of the other three methods say they follow the same flow with their own names, and describe their url checks or error calls, all of which remains true.

reportEvent does not go through these methods. It first asks SdkConfigChecker whether a free-form event name belongs to one of these families, and that logic is probably keyed on the full event names, not the stages. I leave it untouched, since it already receives complete names and not stage words.

A test should pin down the following. Each family maps "begin", "BEGIN", " Begin " and "begin\t" to its Begin name, and likewise for error and success. The error stage, in any case, reaches gameUpdateError for the request, asset and server-list families whenever the respective url check passes. An unknown stage such as "retry" or " Retry " is logged with the family tag and uploaded under exactly the string given, untrimmed. Null, "" and "   " produce no upload and no error call. One case should also run with the default locale set to Turkish and confirm that "BEGIN" still maps correctly.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -467,25 +468,13 @@
      * 上报 数据埋点日志
      */
     private void sendGameResReq(Context context, String eventName, String url, String code, String error) {
-        // A null or empty stage reports nothing.
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        // begin, error and success become gameResReqBegin, gameResReqError and gameResReqSuccess.
-        // Any other value is logged and then used unchanged as the event name.
-        switch (eventName) {
-            case "begin":
-                eventName = "gameResReqBegin";
-                break;
-            case "error":
-                eventName = "gameResReqError";
-                break;
-            case "success":
-                eventName = "gameResReqSuccess";
-                break;
-            default:
-                AppLog.error("dfgaGameResReqEvent unknown state : " + eventName);
-                break;
+        // A null, empty or blank stage reports nothing. begin, error and success become
+        // gameResReqBegin, gameResReqError and gameResReqSuccess, whatever their case and
+        // surrounding whitespace. Any other value is logged and then used unchanged as the event
+        // name.
+        eventName = resolveStageEvent(eventName, "gameResReq", "dfgaGameResReqEvent");
+        if (eventName == null) {
+            return;
         }
         // SdkConfigChecker decides from the mapped name and url whether to report. A false result
         // drops the event entirely, including the error call below.
@@ -515,22 +504,9 @@
      * second url check.
      */
     private void sendGameUpdateAsset(Context context, String eventName, String url, String code, String error) {
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        switch (eventName) {
-            case "begin":
-                eventName = "gameUpdateAssetBegin";
-                break;
-            case "error":
-                eventName = "gameUpdateAssetError";
-                break;
-            case "success":
-                eventName = "gameUpdateAssetSuccess";
-                break;
-            default:
-                AppLog.error("dfgaGameUpdateAssetEvent unknown state : " + eventName);
-                break;
+        eventName = resolveStageEvent(eventName, "gameUpdateAsset", "dfgaGameUpdateAssetEvent");
+        if (eventName == null) {
+            return;
         }
         if (!SdkConfigChecker.checkEventUrlSecond(context, eventName, url)) {
             return;
@@ -556,22 +532,9 @@
      * and no DfgaPlatform error call; only the error text is sent.
      */
     private void sendGameResDec(Context context, String eventName, String error) {
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        switch (eventName) {
-            case "begin":
-                eventName = "gameResDecBegin";
-                break;
-            case "error":
-                eventName = "gameResDecError";
-                break;
-            case "success":
-                eventName = "gameResDecSuccess";
-                break;
-            default:
-                AppLog.error("dfgaGameResDecEvent unknown state : " + eventName);
-                break;
+        eventName = resolveStageEvent(eventName, "gameResDec", "dfgaGameResDecEvent");
+        if (eventName == null) {
+            return;
         }
         Map<String, String> map = new HashMap<>(2);
         /**
@@ -587,22 +550,9 @@
      * report.
      */
     private void sendGameServerList(Context context, String eventName, String url, String code, String error) {
-        if (TextUtils.isEmpty(eventName)) {
-            return;
-        }
-        switch (eventName) {
-            case "begin":
-                eventName = "gameGetServerListBegin";
-                break;
-            case "error":
-                eventName = "gameGetServerListError";
-                break;
-            case "success":
-                eventName = "gameGetServerListSuccess";
-                break;
-            default:
-                AppLog.error("dfgaGameGetServerListEvent unknown state : " + eventName);
-                break;
+        eventName = resolveStageEvent(eventName, "gameGetServerList", "dfgaGameGetServerListEvent");
+        if (eventName == null) {
+            return;
         }
         if (!SdkConfigChecker.checkEventUrlThird(context, eventName, url)) {
             return;
@@ -733,4 +683,33 @@
     private String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Maps a reported stage to the event name of its family. The stage is matched against begin,
+     * error and success ignoring case and surrounding whitespace, and the result is the prefix
+     * followed by Begin, Error or Success. Returns null for a null, empty or blank stage; any
+     * other unknown stage is logged with the given tag and returned unchanged.
+     */
+    private static String resolveStageEvent(String stage, String prefix, String logTag) {
+        if (TextUtils.isEmpty(stage)) {
+            return null;
+        }
+        // Locale.ROOT keeps "BEGIN" matching on devices whose default locale lowercases I
+        // differently.
+        String normalized = stage.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        switch (normalized) {
+            case "begin":
+                return prefix + "Begin";
+            case "error":
+                return prefix + "Error";
+            case "success":
+                return prefix + "Success";
+            default:
+                AppLog.error(logTag + " unknown state : " + stage);
+                return stage;
+        }
+    }
 }
